The form detail screen fails as soon as one item in a sent message has no colon. An empty piece between two separators or a plain note without a label makes the screen fail on open. If the bad item is past the fourth, tapping "more" fails midway and leaves some extra rows half added.

Every item should render: an item without a colon shows its whole text as the value with an empty label. Labelled items, image detection, the four-item collapsed view and the more/hide toggle should behave exactly as they do now.

The fragment splits the body of a sent message on the separator "#^*+#" and treats each piece as "label:value". `populateViews` draws the first four pieces. `onClick` on the more button draws the rest or removes them again. Both places parse a piece the same way: `content.indexOf(":")`, then `substring(0, _v)` for the label and `substring(_v + 1, ...)` for the value.

Nothing checks that the colon is there. When `indexOf` returns -1, `content.substring(0, -1)` throws a StringIndexOutOfBoundsException. The split happily yields such pieces. A body like "Name:Ann#^*+#Remark" gives the items "Name:Ann" and "Remark". A doubled separator in "a:b#^*+##^*+#c:d" gives an empty string between them. A separator at the very start gives an empty first item. (Trailing empty pieces are dropped by `String.split`, as the existing comment says, but leading and inner ones are not.)

The failure depends on where the bad item sits. If it is among the first four, the exception is thrown inside `populateViews`, which runs from `onCreateView`. The detail screen then never appears. For "Name:Ann#^*+#Remark", today the Name/Ann row is added and then the "Remark" item throws.

If the bad item sits after the fourth, the screen opens fine and the more button shows, because the size is greater than 4. The throw happens inside the `onClick` loop. Take seven items where the sixth has no colon. The loop adds the view for item 4, then throws on item 5. `expanded` is never set to true and the button text never changes to "hide". The next tap runs the expand branch again and adds item 4 a second time. The screen ends up with duplicate rows, and the collapse branch never runs to clean them up.

A second weakness makes this worse. The parsing and view-building code is copied word for word in `populateViews` and `onClick`, including the image test on ".jpg", ".jpeg" and ".png" with an "http://" value. Fixing the colon handling in one copy and not the other would leave exactly the split behaviour the task complains about. The number 4 is also spelled out six times across the clamp, the size checks, the expand start index and the collapse bound. Those values must agree, because the collapse loop relies on views from index 4 onward being exactly the expanded items.

So I want one place that turns an item string into a view and appends it to both `contentLayout` and `views`. I also want one definition of the collapsed count.

I introduce `addItemView(String content)`. It parses the item, chooses the image or name view, adds it to the layout with `layoutParams` and records it in `views`. `addItemViews(start, end)` walks `contentItems` over a half-open range. `isImageItem(content, value)` keeps the image test in one expression. `COLLAPSED_COUNT` is a private constant holding 4. `populateViews` clamps to it and calls `addItemViews(0, _i)`. The expand branch of `onClick` calls `addItemViews(COLLAPSED_COUNT, contentItems.size())`, and the collapse loop stops at `COLLAPSED_COUNT`.

For the missing colon, the item becomes a name view with an empty label and the whole item as its value. I considered skipping malformed items, but that hides text the user actually submitted. It would also break the bookkeeping. If `populateViews` skipped one of the first four, fewer than four views would be collapsed-state views. The expanded views would then start at index 3 in `views`, and the collapse loop, which keeps indices below the count, would leave one expanded row on screen after "hide". Rendering exactly one view per item keeps that invariant, and the existing comment on `views` stays true.

I also rejected wrapping the parsing in a try/catch. That only swallows the problem and still drops the row.

Changing the split or the separator is out of the question. The body is stored data and probably also written by the form-sending side, so the format has to stay as it is.

The image rule keeps its exact current meaning: the extension test looks at the whole item and the "http://" test at the value. For an item without a colon, the value is the whole item. Such an item cannot contain "http://", since that contains a colon, so a colonless item always becomes a name view. That is the sensible outcome.

The image view still gets `this.title`, the fragment field, through `setTitle`. The label goes to `showDetail`. The comment about the local `title` shadowing the field moves into the helper, where the shadowing now happens.

Both views are added through `contentLayout.addView` and stored in `views` today. `onClick` already casts `views.get(i)` to `View`, so holding either one in a `View` variable before adding it is safe.

Under the new code, "Name:Ann#^*+#Remark" renders two rows: Name/Ann, and an empty label with "Remark". The more button stays gone because there are only two items. For the seven-item case with a colonless sixth item, the first tap adds three rows (items 4, 5 and 6) and sets the button to "hide". The second tap removes those three from the end down to index 4, and the four collapsed rows remain. An empty inner item becomes a row with an empty label and empty value. Items like ":x" or "a:" parse as they do today, giving label "" with value "x", and label "a" with value "".

A test should cover a body with a colonless item among the first four and confirm the screen builds with one row per item. It should check a colonless or empty item after the fourth and confirm one tap adds exactly the remaining rows while the next tap leaves exactly four. It should confirm that an "http://...png" value with a label still produces the image view. It should also cover a leading separator, which yields an empty first item.

Besides the code, the field comment on `contentItems` needs updating. It currently says each item "is expected to hold a label, a colon, then a value". That is no longer a requirement, so it should describe the fallback. The comments in `populateViews` and `onClick` that say "four" and "index 4" should refer to the constant so they stay in step with it. The javadoc on `onClick` still describes behaviour correctly, since the constant is 4. Nothing a caller passes in changes: the fragment is still created with the same arguments and reads the same keys.

@@ -33,11 +33,16 @@
 
 public class Flexi_Form_BaseSharedDetailFragment extends AppsRootFragment implements OnClickListener {
 
+    /**
+     * How many items are drawn before the more button is needed.
+     */
+    private static final int COLLAPSED_COUNT = 4;
+
     private Context context;
 
     /**
-     * The items split from the message body, in order. Each item is expected to hold a label, a
-     * colon, then a value.
+     * The items split from the message body, in order. Each item normally holds a label, a colon,
+     * then a value; an item without a colon is shown as a value with an empty label.
      */
     private ArrayList contentItems;
     private LinearLayout contentLayout;
@@ -63,37 +68,69 @@
      */
     private ArrayList views;
 
+    /**
+     * Adds the views for the items from start (inclusive) to end (exclusive) to contentLayout and
+     * to views, in order, one view per item.
+     */
+    private void addItemViews(int start, int end) {
+        for (int i = start; i < end; i++) {
+            addItemView((String) contentItems.get(i));
+        }
+    }
+
+    /**
+     * Renders one item. The label is the text before the first colon and the value the text after
+     * it; an item without a colon gets an empty label and the whole item as its value, so one
+     * malformed item no longer breaks the whole screen.
+     */
+    private void addItemView(String content) {
+        String title;
+        String value;
+        int _v = content.indexOf(":");
+        if (_v >= 0) {
+            title = content.substring(0, _v);
+            value = content.substring(_v + 1, content.length());
+        } else {
+            title = "";
+            value = content;
+        }
+
+        View itemView;
+        if (isImageItem(content, value)) {
+            AppsFlexiFormDetailTextViewImage image = new AppsFlexiFormDetailTextViewImage(context);
+            // The image view gets the fragment's title field, not the item label; the
+            // local title shadows the field here.
+            image.setTitle(this.title);
+            image.showDetail(title, value);
+            itemView = image;
+        } else {
+            AppsFlexiFormDetailTextViewName v = new AppsFlexiFormDetailTextViewName(context);
+            v.setNameAndValue(title, value);
+            itemView = v;
+        }
+        contentLayout.addView(itemView, layoutParams);
+        views.add(itemView);
+    }
+
+    /**
+     * An item is drawn as an image when it names a jpg, jpeg or png file and its value starts
+     * with http://.
+     */
+    private boolean isImageItem(String content, String value) {
+        return (content.contains(".jpg") || content.contains(".jpeg") || content.contains(".png"))
+                && value.startsWith("http://");
+    }
+
     private void populateViews() {
         if (contentItems != null && contentItems.size() > 0) {
-            // At most four items are drawn here; for example, 7 items draw indices 0 to 3 and
-            // leave 4 to 6 for the more button.
-            int _i = contentItems.size() > 4 ? 4 : contentItems.size();
-            for (int i = 0; i < _i; i++) {
-
-                String content = (String) contentItems.get(i);
-                int _v = content.indexOf(":");
-                String title = content.substring(0, _v);
-                String value = content.substring(_v + 1, content.length());
-
-                if ((content.contains(".jpg") || content.contains(".jpeg") || content.contains(".png")) && value.startsWith("http://")) {
-                    AppsFlexiFormDetailTextViewImage image = new AppsFlexiFormDetailTextViewImage(context);
-                    // The image view gets the fragment's title field, not the item label; the
-                    // local title shadows the field here.
-                    image.setTitle(this.title);
-                    image.showDetail(title, value);
-                    contentLayout.addView(image, layoutParams);
-                    views.add(image);
-                } else {
-                    AppsFlexiFormDetailTextViewName v = new AppsFlexiFormDetailTextViewName(context);
-                    v.setNameAndValue(title, value);
-                    contentLayout.addView(v, layoutParams);
-                    views.add(v);
-                }
-            }
+            // At most COLLAPSED_COUNT items are drawn here; for example, 7 items draw indices 0 to
+            // 3 and leave 4 to 6 for the more button.
+            int _i = contentItems.size() > COLLAPSED_COUNT ? COLLAPSED_COUNT : contentItems.size();
+            addItemViews(0, _i);
 
             // The more button is shown and enabled only when there is something beyond the first
-            // four items.
-            if (contentItems.size() > 4) {
+            // COLLAPSED_COUNT items.
+            if (contentItems.size() > COLLAPSED_COUNT) {
                 moreButton.setVisibility(View.VISIBLE);
                 moreButton.setEnabled(true);
             } else {
@@ -173,35 +210,17 @@
     @Override
     public void onClick(View arg0) {
 
-        if (contentItems != null && contentItems.size() > 4) {
+        if (contentItems != null && contentItems.size() > COLLAPSED_COUNT) {
             if (!expanded) {
-                // The expanded views are appended after the first four, so their indices in views
-                // line up with contentItems from 4 on.
-                for (int i = 4; i < contentItems.size(); i++) {
-                    String content = (String) contentItems.get(i);
-                    int _v = content.indexOf(":");
-                    String title = content.substring(0, _v);
-                    String value = content.substring(_v + 1, content.length());
-
-                    if ((content.contains(".jpg") || content.contains(".jpeg") || content.contains(".png")) && value.startsWith("http://")) {
-                        AppsFlexiFormDetailTextViewImage image = new AppsFlexiFormDetailTextViewImage(context);
-                        image.setTitle(this.title);
-                        image.showDetail(title, value);
-                        contentLayout.addView(image, layoutParams);
-                        views.add(image);
-                    } else {
-                        AppsFlexiFormDetailTextViewName v = new AppsFlexiFormDetailTextViewName(context);
-                        v.setNameAndValue(title, value);
-                        contentLayout.addView(v, layoutParams);
-                        views.add(v);
-                    }
-                }
+                // The expanded views are appended after the first COLLAPSED_COUNT, one per item, so
+                // their indices in views line up with contentItems from COLLAPSED_COUNT on.
+                addItemViews(COLLAPSED_COUNT, contentItems.size());
                 moreButton.setText(context.getResources().getText(R.string.hide));
                 expanded = true;
             } else {
-                // Removes from the end down to index 4, so the first four views stay and the
-                // removal does not shift any index still to be visited.
-                for (int i = views.size() - 1; i >= 4; i--) {
+                // Removes from the end down to index COLLAPSED_COUNT, so the collapsed views stay
+                // and the removal does not shift any index still to be visited.
+                for (int i = views.size() - 1; i >= COLLAPSED_COUNT; i--) {
                     contentLayout.removeView((View) views.get(i));
                     views.remove(views.get(i));
                 }
